Pulling to refresh the home screen, or refreshing it through updateHome, reloads only the selected scene page, so the banner carousel keeps whatever it fetched when the screen was first built. A refresh should also pick up new banners, without disturbing the carousel when nothing has changed.

Banners are fetched in getBanner, and on this screen that happens in the isFirst branch of onCreateView, next to initbanner and initData. Neither refresh path asks for them again: onRefresh leaves the reloading to the selected scene page, and updateHome scrolls to the top, shows the spinner and hands over to the page at currentsceneIndex. Someone who leaves the app open therefore keeps seeing the banners from the first load, however often they pull. MainActivity calls updateHome on the home fragment, so that path needs the same treatment as the gesture. Setting the spinner with setRefreshing(true) does not fire the refresh listener, so each path has to make its own call.

I put the getBanner call ahead of the check on fragmentList, so a home screen without any scene page still gets fresh banners. The spinner keeps following the scene page and does not wait for the banner answer, because the carousel is secondary and a slow banner request should not hold the gesture open. Rebuilding the carousel on every refresh would be simpler to reason about, but it would throw the user back to the first banner each time. The existing comparison with the cached JSON already avoids that, so I leave it in charge.

Repeating the request does expose one weakness. tempBannerList is a single list handed to every request, and after a changed answer bannerList points at that same object. A second request would then write into the list behind the carousel on screen, and since the request probably appends its results, the JSON would also stop matching. Giving tempBannerList a new list at the start of getBanner solves both. Copying the list when it is assigned to bannerList would protect the carousel but would still leave old entries in the list passed to the next request. If two refreshes overlap, the handler reads the field and so works with the newest list.

Suppose banners A and B are cached and the server now offers A and C. Today a pull reloads the scene page and the carousel stays on A and B. With the change, the fetched list is A and C, its JSON differs from the cached string, so it is stored and becomes bannerList. A second pull fetches A and C into a separate list, the strings match, and the handler returns without touching the carousel. A test should pin down those two pulls, the same outcome through updateHome, a pull with no scene pages, and an empty answer leaving the carousel as it was. The comment in onCreateView that limits the network fetch to the first pass has to be corrected, as does the one about the two fields sharing a list.

@@ -132,8 +132,9 @@
         mContext = getActivity();
         findView(root);
         setView();
-        // Banners, scene pages and the network fetch run only on this first pass; a recreated view
-        // reuses the lists already held in the fields.
+        // Only the first view creation sets up banners and scene pages and fetches banners by
+        // itself; later fetches come from a refresh. A recreated view reuses the lists already held
+        // in the fields.
         if (isFirst) {
             isFirst = false;
             initbanner();
@@ -249,6 +250,9 @@
         mPtrFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Banners are requested on every refresh, even with no scene page to reload. The
+                // spinner does not wait for them.
+                getBanner();
                 // The selected scene page does the reloading; with no page at that index the
                 // spinner is stopped at once, because SwipeRefreshLayout keeps spinning until told
                 // otherwise.
@@ -273,6 +277,8 @@
         if (isAdded() && mScrollLayout != null) {
             mScrollLayout.scrollTo(0, 0);
             mPtrFrame.setRefreshing(true);
+            // setRefreshing does not fire the refresh listener, so banners are requested here too.
+            getBanner();
             if (fragmentList.size() > currentsceneIndex) {
                 fragmentList.get(currentsceneIndex).onRefresh();
             } else {
@@ -331,6 +337,9 @@
 
 
     public void getBanner() {
+        // Each request fills its own list. After a changed response bannerList is the previous
+        // tempBannerList, so reusing that object would alter the banners on screen.
+        tempBannerList = new ArrayList<HomeBannerBean>();
         volleyProxy = VolleyProxy.getInstance();
         GsonRequest<HomeBannerBean> request = new GsonRequest<HomeBannerBean>(RequestUrl.BANNER_LIST, tempBannerList, HomeBannerBean.class,
                 new Response.Listener<HomeBannerBean>() {
@@ -345,9 +354,9 @@
                             if (bannerJson.equals(old)) {
                                 return;
                             } else {
-                                // The new JSON is cached before the rebuild, so the next cold
-                                // start shows these banners. bannerList then points at the same
-                                // list object as tempBannerList.
+                                // Caching the new JSON before the rebuild lets the next cold start
+                                // show these banners. bannerList then points at the same list
+                                // object as tempBannerList, until the next request replaces that.
                                 SaveUtil.getIntance().setHomeBanner(bannerJson);
                                 bannerList.clear();
                                 bannerList = tempBannerList;
